Binding the frame-with-recycler layout gives up at the first view it cannot find. When a layout variant lacks several of the expected views (title, subtitle, card, list), the crash names only the first, and each further gap only shows up after that one is fixed and the app is run again. Binding should check every required view and fail once, naming all the missing ids in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today, so nothing that matches on that text changes.

Today `bind` works through four lookups in a fixed order: frameTitle, frameSubtitle, card, then frameRecycler. Each lookup is followed straight away by a null check. On a miss it resolves the id's resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The first miss ends the method, so the lookups after it never run.

That is the weakness. The exception says exactly what is wrong, but it only says the first thing. Suppose a layout variant has the title and the card but neither the subtitle nor the list. Today the result is "Missing required view with ID: " followed by the resource name of frameSubtitle, in the package:id/entry form that getResources().getResourceName returns. The missing RecyclerView stays hidden until the subtitle is added and the screen is opened again. The file's own header comment describes this "stops at the first one missing" behaviour, and that is precisely what makes fixing a broken layout slower than it needs to be.

I want `bind` to perform every lookup first and only then decide whether to fail. For the example above, the new message would be "Missing required views with IDs: " followed by the subtitle's resource name, a comma and space, and then the recycler's resource name. Both names appear in the same order as the lookups, which is also the order of the fields.

The four blocks are also copies of each other, each with its own null check, resource-name lookup and throw. Collecting misses means every block would need to append to a shared list rather than throw. Writing that four times would make the duplication worse, so I will move the lookup into a small private generic helper, `findRequired`. It calls ViewBindings.findChildViewById exactly as the current code does. If the result is null, it adds the resource name to a list passed in by the caller, and it returns the view (or null) either way.

Making the helper generic over `T extends View` keeps the call sites typed. The assignment to DefaultFontTextView, MaterialCardView or RecyclerView infers T, and the cast happens at that assignment, just as it does today with findChildViewById. There is one consequence to state plainly. A view that exists but has the wrong class still throws ClassCastException at its own lookup, before any later misses are recorded. That matches current behaviour. Folding type mismatches into the report would be a separate concern, and it would change which exception a caller sees, so I am leaving it out.

Building the exception is the second helper, `missingViews`. If the list holds exactly one name, it builds the same NullPointerException with the same "Missing required view with ID: " prefix joined by concat, as the current code does. That matters because anything matching that text keeps working. With two or more names it uses the plural prefix and joins the names with ", ". I return the exception rather than throwing it inside the helper. That way the `throw` stays visible in `bind`, and the compiler still sees that control does not fall through to the constructor call.

For the join I will use TextUtils.join from the Android framework the file already depends on, rather than String.join. String.join would depend on the minimum API level or on desugaring, and I would rather not assume either. That means new imports: android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collected names.

Once all four lookups have run, `bind` throws if the list is not empty. Otherwise it reaches the existing constructor call. That call still casts the root to FrameLayout and can still throw ClassCastException, and its comment still holds. None of the four locals can be null at that point, because any null would have produced a list entry and thrown. The @NonNull contract on the fields therefore holds just as it does now.

A few comments become untrue and have to be corrected. The comment at the top of `bind`, which says each id is checked right after lookup, is rewritten to describe the collect-then-report approach. The file's header comment, which says binding stops at the first missing child, is changed to say that all missing children are reported together. The note on the shared card id stays as it is, because the search is still confined to views under the root. The per-lookup "Missing id." remark moves into the helper, where the miss is now handled.

Other behaviour stays as it is. The public signatures of `bind` and both `inflate` overloads do not change, and the exception type on a miss is still NullPointerException. The ids looked up and their order are unchanged, and a complete layout binds exactly as before. The `inflate` path is untouched, and it still passes the inflated root into `bind`. A root that is not a FrameLayout but also lacks children now reports the missing children first, which is what already happened in the current order too, since the cast comes after the lookups.

Tests should pin down several things. A complete layout should bind with all four fields set. A layout missing only frameTitle should give the singular message with that one name, with text identical to the current message. A layout missing frameSubtitle and frameRecycler should give the plural prefix with both names in lookup order, separated by ", ". A layout missing all four should list title, subtitle, card and recycler in that order. It would also be useful to check that a view of the wrong class still surfaces as ClassCastException rather than being counted as missing.

Keeping this inside the binding class is the right scope. The problem comes from how this class walks its own layout. The fix changes only how that walk reports failures, and callers have nothing new to call or handle.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references into the frameRecycler layout: a FrameLayout root with a title, a
  * subtitle, a card and a RecyclerView. The inflate methods build the tree and hand the root to
- * bind, which looks up each child by id in order and stops at the first one missing. No included
+ * bind, which looks up every child by id in order and, if any are missing, reports all of them
+ * together in one exception. No included
  * layouts are involved, so every field is a direct view reference found under the root.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.google.android.material.card.MaterialCardView;
 import com.elnono.base.ui.custom_views.DefaultFontTextView;
 import com.elnono.tenants.tenantname.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FrameRecyclerBinding implements ViewBinding {
     @NonNull
@@ -78,43 +83,44 @@
 
     @NonNull
     public static FrameRecyclerBinding bind(@NonNull View rootView) {
-        // Each id is checked right after lookup; a miss throws a NullPointerException carrying the
-        // id's resource name, so the message shows which view the XML lacks.
-        int id = R.id.frameTitle;
-        DefaultFontTextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-            // Missing id.
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-
-        id = R.id.frameSubtitle;
-        DefaultFontTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-        if (subtitleText == null) {
-            // Missing id.
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
+        // Every id is looked up before anything is reported; each miss is recorded by its resource
+        // name, and a single NullPointerException then lists all of them in lookup order, so one
+        // run shows every view the XML lacks.
+        List<String> missing = new ArrayList<>();
+        DefaultFontTextView titleText = findRequired(rootView, R.id.frameTitle, missing);
+        DefaultFontTextView subtitleText = findRequired(rootView, R.id.frameSubtitle, missing);
 
         // Uses the shared card id; only views under this root are searched, so the same id in
         // other layouts does not interfere.
-        id = R.id.card;
-        MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
-        if (card == null) {
-            // Missing id.
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
+        MaterialCardView card = findRequired(rootView, R.id.card, missing);
+        RecyclerView recyclerView = findRequired(rootView, R.id.frameRecycler, missing);
 
-        id = R.id.frameRecycler;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView == null) {
-            // Missing id.
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
         }
 
         // The root must be a FrameLayout or this cast throws ClassCastException.
         return new FrameRecyclerBinding((FrameLayout) rootView, titleText, subtitleText, card, recyclerView);
     }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Missing id.
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missing) {
+        // A single miss keeps the single-view wording; several names are joined in lookup order.
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        return new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missing)));
+    }
 }
